The large file detail dialog displays a file's name and path, but that text can only be read. Someone who wants to search for the file in a file manager, or send its location to somebody, has to retype it, which is slow and error-prone for a long path. Let the user long-press the name or the path and choose the platform's own "Copy" item to put the full value on the clipboard. Offer nothing when the value is empty. Confirm the copy briefly on Android versions that show no clipboard confirmation themselves, and keep the dialog open.

In `onViewCreated` the dialog looks up `tvFileName` and `tvPath` and assigns `largeFile?.name` and `largeFile?.path ?: ""` to their `text`. Nothing else happens to these two views there: the code keeps no reference to either and attaches no listener. The only interactive views in the surrounding lines are `tvCancel` and `tvView`, and `tvView` opens the file and then dismisses the dialog. So the one screen that tells the user where a large file lives gives them no way to take that information elsewhere.

The need comes from what this dialog is for. A path is something people reuse: they paste it into a file manager, a search box or a message. Long paths are hard to retype, and depending on the layout they may also be wrapped or cut, which I would still check on a narrow screen. The name is useful for the same reason, because many search fields take a name and not a path. The date and the size are there for reading, so I leave them alone.

The smallest alternative is to make the two text views selectable. That leaves the user dragging selection handles over a long path, where a missed character gives a path that does not work. A separate copy button would need a layout change and a new label, which reaches beyond this class. A long press with a one-item context menu fits better: it copies the whole value at once, needs no new view, and can use `android.R.string.copy`, which the platform already translates. A plain long-click listener that copies at once would also work, but an accidental press would then overwrite the clipboard without asking.

Context menus have a trap in a `DialogFragment`. The menu belongs to the dialog's window, so its selection callback goes to the `Dialog` and not to the fragment, and overriding `onContextItemSelected` in this class would not be called. I avoid that by calling `setOnCreateContextMenuListener` on the view itself and giving the menu item its own click listener. That listener returns `true`, so the selection counts as handled. Setting the create listener also makes the view long-clickable, so no further flag is needed.

The helper that does this, `offerCopy`, takes the `TextView` and reads its `text` when the menu is being built. That keeps the copied value equal to the value assigned to the view, and `text` still returns the whole string if the layout happens to ellipsize it. It also means that the name and the path share one code path. When the string is empty I add no item, and Android does not open a context menu that has no items. This covers the existing `?: ""` fallback for the path and a null name, which the view holds as empty text.

Take a file named `trip.mp4` with the path `/storage/emulated/0/Movies/trip.mp4`. Under the present lines both strings appear in the dialog, and no long-press behaviour is set up for either of them in this code. Under the new lines a long press on the path offers "Copy", and choosing it places `/storage/emulated/0/Movies/trip.mp4` on the clipboard as plain text with `trip.mp4` as the clip label. If `path` is null, the view still shows an empty string as it does today, and a long press opens nothing.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show a short toast only when `Build.VERSION.SDK_INT` is 32 or lower: a device on 32 gets the toast, a device on 33 does not. I keep 32 as a named constant in the companion object, because the named version code for 33 only exists if the project compiles against that SDK, and I would rather not depend on that. The toast shows the copied text itself, so it needs no new translated string and tells the user which of the two values was taken.

Nothing changes for callers. `LargeFileTypeInfoFragment` creates the dialog through `newInstance(item)`, and that signature stays the same. The text assigned to both views is the same as before, and the listeners for `tvCancel` and `tvView` are untouched. Copying does not call `dismiss()`, so the user can copy the path and still open the file afterwards.

A test should pin down four things. Choosing the item on `tvPath` leaves exactly the path on the clipboard, and choosing it on `tvFileName` leaves exactly the name. A large file without a path produces no menu item. The toast appears at API level 32 and not at 33. Finally, the dialog is still showing after a copy. By hand I would also check that the layout does not already make either view selectable, because text selection would then compete for the same long press.

@@ -1,12 +1,16 @@
 package com.zaltano.clean.ui.largefile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,6 +29,9 @@
     companion object {
         private val EXTRA_LARGE_FILE = StringDecoder.decode("")
         private val TAG = LargeFileDetailDialog::class.java.simpleName
+
+        /** Later API levels show their own confirmation when the clipboard changes. */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
 
         fun newInstance(largeFile: BaseLargeFile): LargeFileDetailDialog {
             return LargeFileDetailDialog().apply {
@@ -67,14 +74,17 @@
         Log.d(TAG, StringDecoder.decode(""))
         super.onViewCreated(view, savedInstanceState)
         largeFile = arguments?.getParcelable(EXTRA_LARGE_FILE)
-        requireView().findViewById<TextView>(R.id.tvFileName)!!.text = largeFile?.name
+        val nameView = requireView().findViewById<TextView>(R.id.tvFileName)!!
+        nameView.text = largeFile?.name
+        offerCopy(nameView)
         requireView().findViewById<TextView>(R.id.tvDate)!!.text =
                 DateFormat.getDateInstance().format(Date(largeFile?.dateModified ?: 0L))
         requireView().findViewById<TextView>(R.id.tvSizeInfo)!!.text =
                 MemoryFormatter.formatSize(
                         largeFile?.size ?: 0L)
-        requireView().findViewById<TextView>(R.id.tvPath)!!.text =
-                largeFile?.path ?: ""
+        val pathView = requireView().findViewById<TextView>(R.id.tvPath)!!
+        pathView.text = largeFile?.path ?: ""
+        offerCopy(pathView)
         requireView().findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dismiss()
         }
@@ -84,4 +94,35 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets the user copy the whole text of [textView] from a menu shown on long press.
+     * No menu is shown while the text is empty.
+     */
+    private fun offerCopy(textView: TextView) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textView.text.toString()
+            if (text.isNotEmpty()) {
+                // Menu selections go to the dialog's window and not to this fragment,
+                // so the item has to handle its own click.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(textView.context, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard, labelled with the file name, and confirms it
+     * where the system does not do so itself.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(largeFile?.name, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
